A hull jump built from a bad pose does not fail. It quietly poisons every point it carries. If either orientation is a zero quaternion, or has components so large or so non-finite that it cannot be normalized, the stored turn ends up as NaN. The same happens if either position is infinite or NaN. After that, every rider, rope point and pose carried by the jump lands at NaN coordinates, and nothing says why. Building a jump should refuse such inputs at once, with a message naming the bad value. Valid poses, including non-unit but normalizable orientations, must carry points exactly as they do now.

The constructor of HullJump copies both positions and normalizes copies of both orientations. It then builds `turn` as the to-orientation times the conjugate of the from-orientation, and normalizes that too. Everything the class does afterwards relies on `turn`, `from` and `to` being real numbers. `apply` shifts by `from`, turns and shifts by `to`. `applyToDirection` only turns. `applyTo` and `moved` carry a whole pose.

The weakness is that `normalize` is trusted to always produce a unit quaternion, and it does not. Normalizing divides every component by the length. For a zero quaternion that is zero times infinity, which is NaN in all four components. For a quaternion whose squared length overflows to infinity, the factor becomes zero and the result is the zero quaternion. Conjugating and multiplying that gives zero again, and the later `normalize()` on `turn` turns it into NaN. A NaN or infinite component anywhere gives NaN directly.

Positions have the same issue more simply. An infinite `from` makes `world - from` infinite, and adding `to` back can give infinity minus infinity, which is NaN.

A concrete case shows the effect. Take from (0,0,0) with orientation (0,0,0,0), and to (10,0,0) with the identity orientation. Today the constructor succeeds. `fromOrientation` is stored as (NaN,NaN,NaN,NaN), and so is `turn`. `apply` on (1,2,3) then returns (NaN,NaN,NaN) instead of anything meaningful. The callers that build jumps from a ship's pose and a target origin and attitude use `apply` to work out where riders and members go. With such a jump they would move those entities to NaN coordinates. The rope code calls `apply(point, point)` in place, so rope points would be overwritten irrecoverably. `distance()` would still report a perfectly sensible 10, so even the trace line that logs it gives no hint that anything went wrong.

The right moment to catch this is construction. A jump has no sensible meaning with a direction-less orientation, and every method downstream would spread the damage silently. So the private constructor will refuse such inputs with an IllegalArgumentException. Both static `between` factories go through that constructor, so both are covered with one check. Their javadoc will gain a `@throws` line so the contract is stated where callers read it.

One alternative is to substitute the identity orientation for an unusable one. That would make a broken pose look like a valid jump that silently drops the turn, which is worse than failing. Another is to test the input quaternion's length before normalizing, against zero. That misses the overflow case, where the length is infinite and normalization yields zero. It also needs its own threshold for "too small".

The cleaner test is to normalize first and then check that the result really is unit length. The check is that the squared length lies within a small tolerance of 1. Written as a negated `<=`, it rejects NaN as well, because every comparison with NaN is false. That one condition covers zero, underflow to zero, overflow, infinite components and NaN components together. I will keep the tolerance as a named constant of 1e-6. That is far looser than the rounding error of a real normalization and far tighter than anything a degenerate input produces.

Non-unit but valid orientations must keep working exactly as today. An orientation like (0,0,0,2) normalizes to (0,0,0,1), passes the check, and is stored as before. A tiny but representable quaternion such as (0,0,0,1e-100) has squared length 1e-200, normalizes fine and is accepted. Only something like (0,0,0,1e-200), whose squared length underflows to zero, is refused. That one could not be normalized before either; it just failed silently.

For positions, the check is simpler. Each of `x()`, `y()` and `z()` must be finite, tested with `Double.isFinite`, which rejects both NaN and infinities. The helper returns its argument so the constructor can still copy it into a new Vector3d in one line, keeping the copy-on-construction promise of the constructor's comment.

The orientation helper returns the normalized copy itself. The constructor then stores that, and `turn` is built from it unchanged. Because the copy is made inside the helper, the caller's quaternion is still never touched. The existing comment about the conjugate being the inverse only for unit quaternions stays true, since `fromOrientation` is still normalized before `turn` is built. The messages will name which end is bad, "from" or "to", and include the offending value.

For valid jumps nothing changes. With from (0,0,0), to (10,0,0) and identity orientations at both ends, (1,2,3) still becomes (11,2,3), exactly as the comment in `apply` says. The stay jump, built from the same pose at both ends, still gives an identity turn. `distance`, `behind`, `applyToDirection`, `applyTo` and `moved` are untouched. They simply can no longer be handed NaN state. The callers that build jumps from a ship's position and orientation pass real poses in normal play, so they see no difference. If a bad attitude or origin does reach them, they now get an exception at the point the jump is made, rather than teleporting riders to NaN.

Tests should pin down several things. A zero orientation at either end throws. An orientation with a NaN or infinite component throws. So does an orientation with components around 1e200, which normalizes to zero. A position with NaN or infinity at either end throws. A non-unit orientation like (0,0,0,2) is accepted and carries points identically to the identity. Finally, a valid jump leaves caller-supplied vectors and quaternions unmodified.

@@ -11,6 +11,9 @@
 /**
  * The rigid motion carrying an airship from where it was to where it now is - the same motion for every point on
  * that airship.
+ * <p>
+ * A jump is only ever built from finite positions and orientations that can be normalized, so it never carries a
+ * point to NaN.
  */
 public final class HullJump {
 
@@ -28,13 +31,19 @@
     private final Quaterniond turn;
 
     /**
-     * Inputs are copied, so later changes to the caller's vectors do not move the jump.
+     * How far the squared length of a normalized orientation may stray from 1 before it counts as not normalizable.
+     */
+    private static final double UNIT_TOLERANCE = 1e-6;
+
+    /**
+     * Inputs are copied, so later changes to the caller's vectors do not move the jump. Positions must be finite and
+     * orientations normalizable; anything else is refused here rather than carried into every moved point.
      */
     private HullJump(Vector3dc from, Quaterniondc fromOrientation, Vector3dc to, Quaterniondc toOrientation) {
-        this.from = new Vector3d(from);
-        this.to = new Vector3d(to);
-        this.fromOrientation = new Quaterniond(fromOrientation).normalize();
-        this.toOrientation = new Quaterniond(toOrientation).normalize();
+        this.from = new Vector3d(finite(from, "from"));
+        this.to = new Vector3d(finite(to, "to"));
+        this.fromOrientation = unit(fromOrientation, "from");
+        this.toOrientation = unit(toOrientation, "to");
         // The conjugate is the inverse only for a unit quaternion, which is why fromOrientation is
         // normalized first.
         this.turn = new Quaterniond(this.toOrientation).mul(new Quaterniond(this.fromOrientation).conjugate()).normalize();
@@ -42,6 +51,8 @@
 
     /**
      * The motion carrying {@code from} before to {@code to} now.
+     *
+     * @throws IllegalArgumentException if either position is not finite or either orientation cannot be normalized
      */
     public static HullJump between(Vector3dc from, Quaterniondc fromOrientation, Vector3dc to, Quaterniondc toOrientation) {
         return new HullJump(from, fromOrientation, to, toOrientation);
@@ -49,6 +60,8 @@
 
     /**
      * The motion carrying a pose before to the same pose now.
+     *
+     * @throws IllegalArgumentException if either position is not finite or either orientation cannot be normalized
      */
     public static HullJump between(Pose3dc from, Pose3dc to) {
         return new HullJump(from.position(), from.orientation(), to.position(), to.orientation());
@@ -125,4 +138,28 @@
         return position.distanceSquared(from) < position.distanceSquared(to);
     }
 
+    /**
+     * {@code position} itself, once every coordinate is known to be finite.
+     */
+    private static Vector3dc finite(Vector3dc position, String which) {
+        if (!(Double.isFinite(position.x()) && Double.isFinite(position.y()) && Double.isFinite(position.z()))) {
+            throw new IllegalArgumentException("HullJump " + which + " position is not finite: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * A normalized copy of {@code orientation}, refused when it has no direction to normalize - zero, too small, too
+     * large or not finite.
+     */
+    private static Quaterniond unit(Quaterniondc orientation, String which) {
+        Quaterniond unit = new Quaterniond(orientation).normalize();
+        // A zero quaternion normalizes to NaN and an overflowing one to zero. Both fail this test, NaN included,
+        // because every comparison with NaN is false.
+        if (!(Math.abs(unit.lengthSquared() - 1.0) <= UNIT_TOLERANCE)) {
+            throw new IllegalArgumentException("HullJump " + which + " orientation cannot be normalized: " + orientation);
+        }
+        return unit;
+    }
+
 }
